On the store search screen, pressing Back while search results are showing closes the whole screen, so looking at the hot searches again means emptying the field by hand. Back should first return from the results, including an empty result, to the hot list with the search field cleared, and close the screen only from there.

A search the user has left, by Back or by emptying the field, should also stay left. Today a reply that arrives after the field is emptied brings the results back over the hot list, under an empty field.

The screen has two faces, the hot list in store_search_recycle1 and the result grid in store_search_recycle2, and finishData picks between them by looking at keyword. Moving from the hot list to the results is well covered. Moving the other way has only one route, the text watcher, which reacts when the field becomes empty. Back has no handling of its own for the results, so it falls through to the normal behaviour and probably finishes the activity, even though the user thinks of the grid as a step inside the search screen.

The existing route is also only half a return. When editable.toString() equals the empty string, the watcher hides the grid and the empty image and shows the hot list, but as its own comment says, keyword keeps its last submitted value. The views say the search is over while the state says it is still on. The next call to finishData trusts the state, not the views.

Take a user who submits "shoes" and empties the field before the reply arrives. At present the watcher shows the hot list, keyword is still "shoes", and when the reply fills the adapter and finishData runs, the test for a non-empty keyword passes. The hot list goes to GONE and the grid to VISIBLE under an empty search field. With keyword forgotten at the moment the field is emptied, the same call to finishData takes its other branch and the hot list stays where it is.

That matters for Back as well, because Back has to do the same thing as emptying the field. If I only flipped the visibilities in onBackPressed, I would copy the half return and its late reply problem. So I want one method, leaveSearch, that forgets the keyword and shows the hot list, used by both the watcher and Back. The visibility part goes into showHotList, which finishData can use for its branch without a keyword, so the three places cannot drift apart.

The next question is when Back should be taken over. Checking keyword alone is tempting but too broad: if a request is still running, or never gets an answer, the hot list can still be on screen with a keyword set, and Back would then appear to do nothing except empty the field. Checking only the visibility of the grid is risky the other way, because before the first reply its visibility is whatever the layout gives it. I ask for both, a keyword and a visible grid, in isShowingResults. From any other state Back goes to super.onBackPressed and behaves as before.

For the plain case, suppose keyword is "shoes" and the grid is visible. Back now closes the screen. With the new handling the first press sets keyword to null, shows the hot list and empties the field; on the second press isShowingResults is false because keyword is empty, and the call reaches super. An empty result works the same way, since finishData makes the grid visible whenever there is a keyword and only the image depends on the count. showHotList hides smart_empty, so the image does not linger over the hot list.

Emptying the field from onBackPressed fires the text watcher, which calls leaveSearch again. That is harmless: the second run assigns null to a keyword that is already null and sets the same three visibilities. I still call leaveSearch directly rather than rely on the watcher, because the return should not depend on a listener side effect. leaveSearch itself never touches the text, so there is no loop between the two.

Forgetting the keyword opens one small gap in handle. Message 1 reads keyword when it is handled, not when it is sent, so emptying the field between those two moments would now pass null to updateStoreSearch, where previously the old text was still there. A check before the call closes that: a search that has already been left is simply not requested. Message 0 does not use keyword and needs nothing.

There is a limit I accept. If the user leaves one search and quickly submits another, a late reply to the first can still fill the grid before the second reply replaces it, because finishData only knows that some keyword exists. Tying replies to their keyword would need the presenter and its callbacks to carry it, which reaches past this screen and is a separate matter from returning to the hot list.

One visible side effect belongs to finishData: its branch without a keyword now also hides smart_empty, which it did not touch before. In that state the hot list is what is being shown, so a "nothing found" image has no business there, and the watcher already hides it in the same situation. I see no case where someone would want it kept.

For the rest of the program little changes. StoreSearchClickListener calls onClick on the activity, and that method keeps its signature. The keyword field keeps its name, type and access and is null before the first search already, so a reader of it should cope with null again. The tap handling for hot list entries probably sets that field too; it is worth checking that it does not empty the text field after setting a keyword, as that would now cancel the search.

A test should pin down the sequence rather than single views. With results showing, one Back leaves the activity open, the hot list visible, the grid and image gone and the field empty, and a second Back finishes it. The same should hold for an empty result. With a submitted search, emptying the field and then delivering the reply must leave the hot list visible. Finally, Back with text typed but never submitted must close the screen on the first press, since no keyword exists yet.

@@ -5,6 +5,8 @@
  * update method with the saved keyword, both using the cached token. The presenter answers through
  * onStoreSearchSaved and onStoreSearchHotSaved, which fill an adapter and then let finishData pick
  * which list is visible. Tapping outside the focused view hides the soft keyboard.
+ * Back returns from the results to the hot list first and closes the screen only from there;
+ * emptying the search field leaves the results in the same way.
  */
 package com.norrotor.qing.activity;
 
@@ -55,8 +57,9 @@
     StoreSearchHotAdapter hotAdapter;
     StoreSearchResultAdapter resultAdapter;
     /**
-     * Last submitted non-empty search text; finishData uses it to choose between the hot list and
-     * the results.
+     * Search text of the current search, or null when there is none: before the first submission
+     * and again once the user has left the search. finishData uses it to choose between the hot
+     * list and the results.
      */
     String keyword;
 
@@ -92,7 +95,8 @@
     public void finishData() {
         // With a keyword the result grid is shown and the empty image follows the result count,
         // e.g. zero results shows it; without a keyword the hot list is shown. The hot-list
-        // callback calls this too, so it also switches to results once a keyword exists.
+        // callback calls this too, so it also switches to results once a keyword exists. A reply
+        // that arrives after the user has left the search finds no keyword and keeps the hot list.
         if (!StringUtils.isEmpty(keyword)) {
             store_search_recycle1.setVisibility(View.GONE);
             store_search_recycle2.setVisibility(View.VISIBLE);
@@ -102,8 +106,7 @@
                 smart_empty.setVisibility(View.GONE);
             }
         } else {
-            store_search_recycle2.setVisibility(View.GONE);
-            store_search_recycle1.setVisibility(View.VISIBLE);
+            showHotList();
         }
     }
 
@@ -119,7 +122,10 @@
                 presenter.clearStoreSearch(mCache.getString("token"));
                 break;
             case 1:
-                presenter.updateStoreSearch(mCache.getString("token"), keyword);
+                // The search may have been left between sending this message and handling it.
+                if (!StringUtils.isEmpty(keyword)) {
+                    presenter.updateStoreSearch(mCache.getString("token"), keyword);
+                }
                 break;
         }
     }
@@ -149,12 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field only changes visibility back to the hot list; keyword keeps
-                // its last submitted value.
+                // Clearing the field ends the search, so a late reply cannot bring it back.
                 if (editable.toString().equals("")) {
-                    store_search_recycle2.setVisibility(View.GONE);
-                    store_search_recycle1.setVisibility(View.VISIBLE);
-                    smart_empty.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
@@ -171,6 +174,45 @@
         store_search_recycle2.setAdapter(resultAdapter);
 
         resultAdapter.setOnItemClickListener(new StoreSearchProductClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the results first; from the hot list it closes the screen as usual.
+        if (isShowingResults()) {
+            leaveSearch();
+            // The text watcher calls leaveSearch once more here, which changes nothing.
+            store_search_value.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the result grid of a submitted search is on screen, with or without entries. The
+     * keyword is checked too, because the layout alone decides the grid's visibility at first.
+     */
+    private boolean isShowingResults() {
+        return !StringUtils.isEmpty(keyword)
+                && store_search_recycle2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current search: forgets its keyword and goes back to the hot list. The text in the
+     * search field is left to the caller.
+     */
+    private void leaveSearch() {
+        keyword = null;
+        showHotList();
+    }
+
+    /**
+     * Shows the hot list in place of the result grid and its empty image.
+     */
+    private void showHotList() {
+        store_search_recycle2.setVisibility(View.GONE);
+        store_search_recycle1.setVisibility(View.VISIBLE);
+        smart_empty.setVisibility(View.GONE);
     }
 
     @Override
